The filter tables only recognise a library frame when its line number matches the one recorded in the table exactly. After any library upgrade the same method is printed with a different line number, and the frame is quietly left in the output. Trimming stops working without any sign. Callers should be able to ask for a filtered trace, or filter a trace with their own table, so that a frame matches on class, method and source file whatever its line number is. Today's results must stay exactly as they are for callers who do not opt in.

Today `filterStackTrace` splits the printed trace on "\n" and walks the lines bottom-up. It drops every line that contains any table entry as a substring, and it closes each run of dropped lines with a single marker. `filteredStackTrace` runs this three times, once each for `jettyLines`, `httpClientLines` and `socketConnectLines`. Every entry in those tables, apart from the "Unknown Source" forms in `httpClientLines`, carries the source file and a line number, for example "org.apache.commons.httpclient.HttpClient.executeMethod(HttpClient.java:397)". The comment above `httpClientLines` admits the consequence: a frame with any other line number is not matched.

That is the weakness. A line number is the least stable part of a frame. Moving to another jetty or httpclient release, or running on another JDK, shifts the numbers inside `Socket.connect` or `ServletHandler.doHandle`, and the frame falls through the filter. Nothing fails and nothing warns; the log just grows back to full length. The tables already show maintainers chasing this by hand. `HttpServlet.service` is listed at 755, 848 and 735, and `HttpParser.parseAvailable` at 230 and 235, one entry per number that happened to appear.

Take a concrete line: "\tat org.apache.commons.httpclient.HttpClient.executeMethod(HttpClient.java:402)". The table entry ends in ":397)", so `l.contains(filteredLine)` is false and the line is kept. The same goes for "\tat java.net.Socket.connect(Socket.java:606)" against the entries ending ":478)" and ":529)". With the new option switched on, both the entry and the line are read with every ":digits)" turned into ")". The line then reads "...executeMethod(HttpClient.java)", which contains the stripped entry. It is removed, and it joins whatever run of neighbouring frames it belongs to, so the marker count includes it.

I do not want to change the default. The existing tests pin exact outputs, such as "a\n        [1 t stack frames removed]\n" for the three-argument `filterStackTrace`, and a full comparison of `filteredStackTrace` against a trace with client frames. The logger wrapper passes every message through `filteredStackTrace(t)`, and its test compares the logged text with a fresh call. Making the looser match the default would change what those callers get, so it has to be opt-in. I add a boolean `ignoreLineNumbers` to a new four-argument `filterStackTrace` and to a new two-argument `filteredStackTrace`. The old signatures delegate with false. That keeps every existing call compiling and returning the same string.

I considered rewriting the tables themselves without line numbers, for example as "HttpClient.executeMethod(HttpClient.java". The tables are package-visible static arrays that other code may read, and that rewrite would change the default behaviour just described. I also considered matching only the part before "(". That drops the source file, which is a cheap extra guard when two classes share a simple method name. Stripping only the trailing ":digits)" keeps class, method and file, and it leaves "Unknown Source" and "Native Method" forms untouched. The existing "Unknown Source" entries therefore keep working exactly as before.

For the stripping I use a precompiled `Pattern` for ":\d+\)" and replace every match with ")". That needs an import of `java.util.regex.Pattern`. A small static helper, `stripLineNumbers`, wraps it so the entries and the lines go through the same rule. A hand-written scan for the last colon would be shorter in one sense, but the regex states the rule in one place and handles a line with more than one parenthesised group consistently.

The entries are stripped once, before the loop, into a fresh array. I must not write into `filtered`, because `filteredStackTrace` passes the shared static tables straight in and the header comment promises they are never changed. When the flag is false, the local `entries` simply refers to `filtered`, so the default path does no extra work beyond one boolean test per line.

Only the comparison uses the stripped form. The line added to `olines` is still the original `l`, so kept frames print with their real line numbers. That matters: the frames left in the output are the application's own, and the line numbers are the whole point of reading them. The '\r' left behind by splitting on "\n" alone sits after the ")" and does not stop the pattern from matching, just as it does not stop `contains` today.

The counting logic is untouched. `firstRemoved`, the marker text built from `reason`, the bottom-up walk and the final reversal stay as they are. The only difference is which lines count as removed. An empty input still gives "\n", because the single empty line contains no ":digits)" and matches nothing, in either mode.

One effect to be honest about is that the looser match can remove a frame the table author never saw. For example, "java.net.Socket.<init>(Socket.java:249)" stripped becomes "java.net.Socket.<init>(Socket.java)", which matches every `Socket` constructor frame. For these library tables that is the intent, since those frames are noise wherever they come from, and it is why the option is off by default. Entries that differ only in line number, like the three `HttpServlet.service` forms in `jettyLines`, collapse into one effective entry. That is harmless for the same reason the existing duplicates are: a line goes as soon as any entry matches.

The comments need mending in three places. The javadoc of the three-argument `filterStackTrace` should say that line numbers take part in the match and point to the new form. The comment above `httpClientLines` claims a frame with other line numbers "is not matched", which becomes true only when line numbers are not ignored. The `jettyLines` comment about duplicates gains a sentence on entries that become equal once stripped. The file's header comment still describes `filteredStackTrace` correctly: three passes, one per table, markers from earlier passes treated as plain lines. A stripped marker line contains no ":digits)" pattern either, so it stays plain.

The "Caused by" sections and the "... N more" lines behave as before. "Caused by: java.io.IOException: x" contains ": x" with a space, not ":digits)", so it is not rewritten. A message that happens to contain something like "port:80)" would be rewritten for comparison only. It would still need to contain a whole stripped library entry to be removed, which is no looser than matching a frame.

A test should pin the following. The three-argument form and the one-argument `filteredStackTrace` give exactly what they give now, including the existing expectations. `filterStackTrace("a\n\tat p.Q.r(Q.java:40)", new String[]{"p.Q.r(Q.java:12)"}, "t", true)` gives "a\n        [1 t stack frames removed]\n", while the same call with false returns both lines unchanged. A kept frame comes out with its original line number. An "Unknown Source" entry still matches an "Unknown Source" frame in both modes. Calling the four-argument form with true leaves the passed array's contents unchanged afterwards.

There is also a check for `filteredStackTrace(t, true)` on a trace whose httpclient frames carry shifted line numbers. It should show a single "httpclient" marker where the default call leaves the frames in place, and `filteredStackTrace(t, false)` should equal `filteredStackTrace(t)` for any throwable.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExceptionUtils {
 	/**
@@ -27,6 +28,15 @@
 	 * Returns an exception stack trace, but remove known non-relevant lines.
 	 */
 	public static String filteredStackTrace(Throwable t) {
+         return filteredStackTrace(t, false);
+	}
+	/**
+	 * Returns an exception stack trace with known non-relevant lines removed. When
+	 * ignoreLineNumbers is true, a frame is matched against the tables by class, method and source
+	 * file alone, so the filtering keeps working after a library release moves its code to other
+	 * lines; with false this is the same as {@link #filteredStackTrace(Throwable)}.
+	 */
+	public static String filteredStackTrace(Throwable t, boolean ignoreLineNumbers) {
          StringWriter sw = new StringWriter();
          // The explicit flush below makes sure everything printed has reached sw before toString
          // reads it.
@@ -37,9 +47,9 @@
          String s= sw.toString(); 
          // Each pass sees the output of the one before, and its marker text names the table that
          // matched.
-         s=filterStackTrace(s,jettyLines,"jetty");
-         s=filterStackTrace(s,httpClientLines,"httpclient");
-         s=filterStackTrace(s,socketConnectLines,"socket-connect");
+         s=filterStackTrace(s,jettyLines,"jetty",ignoreLineNumbers);
+         s=filterStackTrace(s,httpClientLines,"httpclient",ignoreLineNumbers);
+         s=filterStackTrace(s,socketConnectLines,"socket-connect",ignoreLineNumbers);
          return s;
 	}
 	/**
@@ -57,9 +67,29 @@
      * A line is removed when it contains any entry of filtered as a substring, so the leading tab
      * and "at " of a frame do not matter; an empty filtered array keeps every line. Each run of
      * consecutive removed lines becomes one marker line in its place, and lines from every "Caused
-     * by" section are treated alike.
+     * by" section are treated alike. Line numbers take part in the match; see
+     * {@link #filterStackTrace(String, String[], String, boolean)} to leave them out.
      */
     public static String filterStackTrace(String in,String []filtered, String reason) {
+    	return filterStackTrace(in, filtered, reason, false);
+    }
+    /**
+     * Same as {@link #filterStackTrace(String, String[], String)}, except that with
+     * ignoreLineNumbers true every ":digits)" in an entry and in a line is read as ")" before
+     * comparing, so "Foo.bar(Foo.java:12)" matches a frame printed as "Foo.bar(Foo.java:40)".
+     * Entries and frames without a line number, such as "Unknown Source", compare as before.
+     * The filtered array itself is never changed, and kept lines are written out untouched.
+     */
+    public static String filterStackTrace(String in,String []filtered, String reason, boolean ignoreLineNumbers) {
+    	// Entries are stripped once here rather than for every line; a copy keeps the shared
+    	// tables as they are.
+    	String []entries=filtered;
+    	if(ignoreLineNumbers) {
+    		entries=new String[filtered.length];
+    		for(int i=0;i<filtered.length;i++) {
+    			entries[i]=stripLineNumbers(filtered[i]);
+    		}
+    	}
     	// Splitting on "\n" alone leaves any '\r' at the end of a line, which does not stop a
     	// match; an empty input gives one empty line and returns "\n".
     	String []lines=in.split("\n");
@@ -73,9 +103,11 @@
     	int firstRemoved=-1;
     	for(int i=0;i<ilines.size();i++) {
     		String l=ilines.get(i);
+    		// Only the comparison uses the stripped form; a kept line goes out exactly as it came in.
+    		String compared=ignoreLineNumbers ? stripLineNumbers(l) : l;
     		boolean removeThisLine=false;
-    		for(String filteredLine:filtered) {
-    			if(l.contains(filteredLine)) { 
+    		for(String filteredLine:entries) {
+    			if(compared.contains(filteredLine)) { 
     				removeThisLine=true;
     				break;
     			}
@@ -110,8 +142,20 @@
     	return outString;
     }
 	/**
+	 * Matches the ":digits)" that ends a frame printed with a line number.
+	 */
+	private static final Pattern LINE_NUMBER=Pattern.compile(":\\d+\\)");
+	/**
+	 * Replaces every ":digits)" in s by ")", so "a.B.c(B.java:12)" becomes "a.B.c(B.java)"; text
+	 * without a line number comes back unchanged.
+	 */
+	static String stripLineNumbers(String s) {
+		return LINE_NUMBER.matcher(s).replaceAll(")");
+	}
+	/**
 	 * Entries include the source file and line number, so a frame with other line numbers is not
-	 * matched; the "Unknown Source" forms cover frames printed without line information.
+	 * matched unless line numbers are ignored; the "Unknown Source" forms cover frames printed
+	 * without line information.
 	 */
 	static String httpClientLines[]={
 		"org.apache.commons.httpclient.HttpClient.executeMethod(HttpClient.java:397)",
@@ -143,7 +187,8 @@
 	
 	/**
 	 * Some entries appear twice; duplicates change nothing, since a line is removed once any entry
-	 * matches.
+	 * matches. When line numbers are ignored, entries that differ only in their line number, such
+	 * as the HttpServlet.service forms, also act as one.
 	 */
 	static String jettyLines[]={
 		"org.eclipse.jetty.http.HttpParser.parseAvailable(HttpParser.java:230)",
